Tanzanite armor has no reward for wearing the whole set. A player in helmet, chestplate, leggings and boots gets only the sum of the per-piece protection, the same as wearing them alongside any other armor. We want a full-set bonus: while all four tanzanite pieces are worn, the wearer has Resistance I. It should vanish shortly after any piece comes off. It should show no particles, and it should be handled once per tick rather than once per worn piece. Durability, reductions, slots, names and models must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` with render index 0 and one of the four equipment slots. Nothing in the file reacts to what the player is wearing. A plain `ItemArmor` only contributes its damage reduction, toughness and durability, so a full tanzanite set gives no more than four unrelated pieces would. The gap is simply that there is no place to hang set behaviour: the items are the stock vanilla class.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each worn armor stack. To override it I need my own item class. So I give the file a small private static nested subclass of `ItemArmor`, and the four suppliers construct that instead. It still calls `super(material, 0, slot)`. Material, render index, slot, translation key, registry path and creative tab therefore stay identical. The test's expectations stay true for every piece: durability 1100/1600/1500/1300, reductions 4/9/7/4, and texture name "adventurefight:anzanite".

I considered the alternative of four separate anonymous subclasses inline in each supplier. That would copy the same tick logic four times in a method that is already repetitive. One nested class keeps the suppliers one-liners and puts the set rule in one spot. A global tick event handler would also work, but it would run for every player regardless of armor and would live away from the items it concerns.

Because `onArmorTick` fires once per worn piece, a full set would apply the effect four times a tick. I gate it so only the chest piece does the work. The subclass keeps the slot it was constructed with in its own final field and returns early unless that slot is `CHEST`. It also returns on the client (`world.field_72995_K`), since potion effects are authoritative on the server. The full-set test then reads the four equipment slots with `func_184582_a` and compares each stack's `func_77973_b()` against the outer class's `helmet`, `body`, `legs` and `boots` holders. Those holders are filled by Forge after registration, and no armor can tick before that. They are also not compile-time constants despite being `final`, so reading them from the nested class sees the injected values.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false)`: Resistance, amplifier 0 (level I), 40 ticks, not ambient, no particles. Reapplying each tick keeps the duration topped up. When a piece comes off, the chest tick stops refreshing and the effect expires within 40 ticks, about two seconds. If the chestplate itself is removed, its `onArmorTick` no longer runs at all, which is correct because the set is broken anyway. An existing stronger Resistance from another source is not overridden, because the vanilla combine keeps the higher amplifier.

Two examples. A player wearing all four tanzanite pieces: today they have no effects from the armor; afterwards they carry Resistance I, refreshed to 40 ticks every server tick. A player wearing tanzanite chest, legs and boots with a diamond helmet: today no effect, and afterwards still none, because the `HEAD` comparison against `helmet` fails.

The change needs imports for `EntityPlayer`, `World`, `ItemStack`, `MobEffects` and `PotionEffect`. The header comment and the comment above the suppliers must mention the subclass and the set bonus, so neither claims the pieces are bare `ItemArmor`. A test should pin down three things. A player with the full set gains Resistance at amplifier 0 after a server-side tick of the chest piece. Swapping any one slot for another item yields no effect. Ticking a non-chest piece alone applies nothing. The existing per-piece assertions should keep passing unchanged.

@@ -4,16 +4,21 @@
  * suppliers that all share that single material instance. Forge fills the four holder fields by id
  * after registration, and registerModels reads all four, so it relies on registration having
  * completed. Each supplier's registry path matches the holder id of the field it is later read
- * through.
+ * through. Wearing all four pieces grants Resistance I, applied from the chest piece's armor tick
+ * on the server only.
  */
 package net.mcreator.adventurefight.item;
 
 import net.mcreator.adventurefight.ElementsAdventureFight;
 import net.mcreator.adventurefight.creativetab.TabAdventureFight;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsAdventureFight.ModElement.Tag
 public class ItemTanzaniteArmor extends ElementsAdventureFight.ModElement {
@@ -45,12 +51,13 @@
         // helmet 1100, chest 1600, leggings 1500 and boots 1300 uses. Enchantability is 30 and
         // toughness 2.5.
         ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("TANZANITEARMOR", "adventurefight:anzanite", 100, new int[]{4, 7, 9, 4}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.ambient")), 2.5f);
-        // All four suppliers capture the same material object and pass render index 0. Only the
-        // slot, translation key and registry path differ from line to line.
-        elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tanzanitearmorhelmet").setRegistryName("tanzanitearmorhelmet").func_77637_a(TabAdventureFight.tab));
-        elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tanzanitearmorbody").setRegistryName("tanzanitearmorbody").func_77637_a(TabAdventureFight.tab));
-        elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tanzanitearmorlegs").setRegistryName("tanzanitearmorlegs").func_77637_a(TabAdventureFight.tab));
-        elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tanzanitearmorboots").setRegistryName("tanzanitearmorboots").func_77637_a(TabAdventureFight.tab));
+        // All four suppliers capture the same material object and build a TanzaniteArmorPiece,
+        // which passes render index 0 and adds the full-set bonus. Only the slot, translation key
+        // and registry path differ from line to line.
+        elements.items.add(() -> new TanzaniteArmorPiece(enumarmormaterial, EntityEquipmentSlot.HEAD).func_77655_b("tanzanitearmorhelmet").setRegistryName("tanzanitearmorhelmet").func_77637_a(TabAdventureFight.tab));
+        elements.items.add(() -> new TanzaniteArmorPiece(enumarmormaterial, EntityEquipmentSlot.CHEST).func_77655_b("tanzanitearmorbody").setRegistryName("tanzanitearmorbody").func_77637_a(TabAdventureFight.tab));
+        elements.items.add(() -> new TanzaniteArmorPiece(enumarmormaterial, EntityEquipmentSlot.LEGS).func_77655_b("tanzanitearmorlegs").setRegistryName("tanzanitearmorlegs").func_77637_a(TabAdventureFight.tab));
+        elements.items.add(() -> new TanzaniteArmorPiece(enumarmormaterial, EntityEquipmentSlot.FEET).func_77655_b("tanzanitearmorboots").setRegistryName("tanzanitearmorboots").func_77637_a(TabAdventureFight.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,4 +70,28 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventurefight:tanzanitearmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventurefight:tanzanitearmorboots", "inventory"));
     }
+
+    // Armor piece that grants Resistance I while all four tanzanite pieces are worn. Only the
+    // chest piece applies it, so a full set refreshes the effect once per tick, not four times.
+    private static class TanzaniteArmorPiece extends ItemArmor {
+        private final EntityEquipmentSlot pieceSlot;
+
+        TanzaniteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+            this.pieceSlot = slot;
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST) {
+                return;
+            }
+            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+            }
+        }
+    }
 }
